Waiting between two auto-focus attempts ties up a background worker thread that does nothing but sleep, and cancelling the wait relies on interrupting that thread and swallowing the exception. This is a heavy, roundabout way to say "focus again a little later". It can also leave a cancelled wait to wake up and refocus if focusing is restarted straight away. The pause should occupy no thread, and cancelling should simply discard whatever is pending. Pause lengths must stay as they are now. It is acceptable for repeat focus attempts to start from the main thread instead of a worker.

The loop has a simple job: when the camera reports that a focus attempt has ended, wait a little and ask for another. At present onAutoFocus expresses this by building a new FocusTask, an AsyncTask, and giving it to executor. The task asks getSleepTimeMS for the length of the pause, calls Thread.sleep for that long, and then calls startAutoFocus if focusing is still set. Nearly all of the task's life is spent asleep.

That is an old idiom and a wasteful one. AsyncTask exists to do work off the main thread and hand back a result; this task has no input, returns null and does no work worth moving. It borrows a worker only to have somewhere to sleep. Whatever else shares those workers probably has one fewer available for as long as the preview is focusing, and if the workers are all busy the pause starts late, because the sleep begins only once the task gets a thread.

Cancellation suffers from the same choice. The only way to end a sleep early is cancel(true), which interrupts the worker. The InterruptedException lands in an empty catch block, and execution then falls through to the same check that a normal wake-up reaches. So an interrupted task does not stop because it was cancelled; it stops only if focusing happens to be false when it finally gets the monitor.

That leaves a narrow gap. Suppose cancelAutoFocus interrupts a sleeping task and the owner calls startAutoFocus again at once, which presumably sets focusing back to true. If the old task takes the monitor only after that, it sees the flag set and starts a focus of its own, on top of the one just requested. The cancelled round has survived its cancellation. It needs unlucky timing, but nothing in the task rules it out, since it never asks whether it was cancelled.

Android already has a direct way to run something later: a Handler with postDelayed. The pending run is a message in a queue, so no thread is held while the time passes, and removeCallbacks takes the message out again. That matches the two operations this class needs, schedule and discard, without an exception path between them. FocusTask shrinks to a Runnable whose whole body is the check and the restart.

I considered a ScheduledExecutorService, which would keep the refocus on a worker thread. It would need its own thread and something to shut it down, and cancelAutoFocus is not a final teardown, because focusing may be started again afterwards. A Timer has the same drawback. Keeping the AsyncTask and adding an isCancelled check would narrow the gap but leave the sleeping worker in place, and the sleeping worker is the main thing I want gone.

I bind the Handler to Looper.getMainLooper() explicitly rather than to the looper of whichever thread constructs the manager. The constructing thread might have no looper at all, in which case a Handler without an argument would throw. Naming the main looper avoids that dependency and makes it plain where the restart happens.

The visible consequence is that repeat calls to startAutoFocus now come from the main thread instead of a worker. I think this is acceptable: Camera.autoFocus only starts the attempt and reports the outcome through the callback, so it does not hold the thread until the lens settles. The owner probably makes the first call from the main thread already. On the other side, a blocked main thread will now postpone a refocus, which seems harmless when the preview is stalled as well.

The pause is now computed in onAutoFocus, before the run is posted, instead of at the start of the background task. Since getSleepTimeMS is still asked once per completed attempt, its bookkeeping advances at the same rhythm. The call moves inside the monitor that onAutoFocus already holds, so the timing fields it uses are no longer touched from a worker outside that lock. The log message with the sleep time moves along with it and keeps its text.

Take a round in which getSleepTimeMS returns 750, the value sleepTime starts with in the constructor. Under the present code a worker picks up the task, sleeps 750 ms and then restarts the focus. With the Handler, the callback posts focusTask with a delay of 750 and returns, and the main thread runs it once that time has passed. If the value is 0, the present task skips the sleep and restarts immediately; postDelayed with 0 queues the run for the main thread's next turn, so no special case is needed.

Now cancel 200 ms into that 750 ms pause. Today the worker is interrupted, wakes with 550 ms still to go, waits for the monitor, reads focusing as false and ends. If a restart gets in before it reads the flag, it reads true and focuses. With the new code, removeCallbacks drops the queued message while the monitor is held, so nothing wakes at all, and a restart that follows directly finds no leftover run from the earlier round.

I keep the focusing check inside run, under the manager's monitor. removeCallbacks can only remove a run that has not begun; if cancelAutoFocus is called from another thread while run is already waiting for the monitor, the flag is what stops it. For an owner that cancels and restarts on the main thread, run cannot be halfway through, so the gap closes completely. An owner doing both from some other thread could in theory still meet that one in-progress case.

A single FocusTask instance is enough, since it carries no state. An AsyncTask may be executed only once, which is why each round has to allocate a new one and cancelAutoFocus has to test the field for null. With one final instance the null test goes away. It also means that removeCallbacks clears every pending post of that object, whereas the field today remembers only the most recent task, so an earlier one that was still sleeping would escape cancellation.

The comments that describe a sleeping task and a swallowed interrupt become untrue and need rewriting with the code. A test should drive the main looper's clock and pin down three things: after a callback no new focus is requested before the delay has passed and exactly one is requested after it; a cancel during the delay leads to no request; and a cancel followed at once by a start yields only the request made by that start. A callback arriving after a cancel should still post nothing.

@@ -1,20 +1,19 @@
 /*
  * Keeps the camera refocusing in a loop. startAutoFocus asks the camera to focus with this object
- * as the callback, onAutoFocus schedules a FocusTask on the executor, and the task sleeps for a
- * self-adjusting delay and then starts the next focus. The loop runs only while the focusing flag
- * is set. cancelAutoFocus clears that flag and cancels the pending task, and the task rechecks the
- * flag under the same monitor before restarting. When auto-focus is disabled at construction,
- * startAutoFocus does nothing and the loop never begins.
+ * as the callback, onAutoFocus posts a FocusTask to the main thread with a self-adjusting delay,
+ * and the task starts the next focus. No thread is held while the delay runs. The loop runs only
+ * while the focusing flag is set. cancelAutoFocus clears that flag and removes the pending task
+ * from the queue, and the task rechecks the flag under the same monitor before restarting. When
+ * auto-focus is disabled at construction, startAutoFocus does nothing and the loop never begins.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
-
-import com.cyrarex.kakalib.common.executor.AsyncTaskExecInterface;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,14 +40,20 @@
     private long lastFocusTime;// 上次对焦完成时
     private long sleepTime;// 期望什么时候调用开始对焦
     private boolean focusing;
-    private FocusTask focusTask;
     private final boolean autoFocusEnabled;
     private final Camera camera;
-    private final AsyncTaskExecInterface executor;
+    /**
+     * Runs focusTask on the main thread, whichever thread constructs the manager.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The same instance is posted in every round, so removing it from the handler discards
+     * everything that is still pending.
+     */
+    private final FocusTask focusTask = new FocusTask();
 
     AutoFocusManager(Context context, Camera camera) {
         this.camera = camera;
-        executor = new AsyncTaskExecFactory().build();
         sleepTime = 750L;
         lastFocusTime = 0;
         
@@ -112,8 +117,9 @@
         synchronized (this) {
             if (focusing) {
                 AppLogger.Logw(logTag, "onAutoFocus called");
-                focusTask = new FocusTask();
-                executor.execute(focusTask);
+                long delay = getSleepTimeMS();
+                AppLogger.Logw(logTag, "Get sleep time " + delay);
+                handler.postDelayed(focusTask, delay);
                 if (!success) {
                     focusFailed = true;
                 }
@@ -135,8 +141,8 @@
     }
 
     /**
-     * cancel(true) interrupts a task that is sleeping. The task swallows the interrupt, then finds
-     * focusing cleared and does not restart.
+     * Removes a task that is still waiting for its delay, so it never runs. A task that has already
+     * begun and is waiting for the monitor finds focusing cleared and does not restart.
      */
     void cancelAutoFocus() {
         synchronized (this) {
@@ -147,38 +153,25 @@
                     AppLogger.Logw(logTag, "Unexpected exception while cancelling focusing" + re.getLocalizedMessage());
                 }
             }
-            if (focusTask != null) {
-                focusTask.cancel(true);
-                focusTask = null;
-            }
+            handler.removeCallbacks(focusTask);
             focusing = false;
         }
     }
 
-    final class FocusTask extends AsyncTask<Object, Object, Object> {
-
-        private FocusTask() {
-        }
+    /**
+     * Starts the next focus once the delay it was posted with is over.
+     */
+    final class FocusTask implements Runnable {
 
         @Override
-        protected Object doInBackground(Object... voids) {
-            try {
-                long sleepTime = getSleepTimeMS();
-                AppLogger.Logw(logTag, "Get sleep time " + sleepTime);
-                if (sleepTime > 0) {
-                    Thread.sleep(sleepTime);
-                }
-            } catch (InterruptedException e) {
-
-            }
-            // Checked under the manager's monitor, so a cancel that lands during the sleep stops
-            // the loop here.
+        public void run() {
+            // Checked under the manager's monitor, because removeCallbacks cannot stop a run that
+            // has already begun.
             synchronized (AutoFocusManager.this) {
                 if (focusing) {
                     startAutoFocus();
                 }
             }
-            return null;
         }
     }
 
